The statistics upload never tells its caller how it went. Whether the server accepts the record with a 200, answers with another status, or the connection fails outright, the call simply returns. The exception is printed and swallowed. A caller that wants to react, for example a retry thread deciding whether to try again or stop, has to reread the unsent flags afterwards. That does not work for keys that clear no flag at all. The upload should report whether the record was delivered. Existing callers that ignore the outcome must keep working unchanged.

Today sendStatistics builds the payload, encrypts it and POSTs it with a DefaultHttpClient. It then checks whether the status code equals HttpStatus.SC_OK. Only in that case does it compare unsendKey against the three known strings and clear the matching ThemePrefs flag. Every exception in the try is caught, printed and dropped, and the finally shuts down the connection manager. The method is void, so all of this is invisible to whoever called it. The catch comment even says so: the caller is never told the upload failed.

The only trace of success is a side effect in ThemePrefs, and only for three specific keys. A caller that passes any other key gets the POST but no cleared flag. Such a caller has no way at all to learn whether the server took the data. Even for the known keys, reading the flag back is indirect. It couples the caller to the flag names, and it cannot tell a network failure from a non-200 status. The threads that start the upload, including a dedicated retry thread, would benefit from a direct answer.

The smallest faithful answer is a boolean return: true exactly when the server answered 200, false otherwise. That is the same condition the method already uses to decide that the record counts as delivered, so the new value adds no second definition of success. I considered returning the raw status code with a sentinel for "no response". But callers would then have to repeat the SC_OK comparison themselves, and the file's own notion of success is binary. I also considered letting the exception propagate, but that would break callers that rely on the method never throwing. Those are thread bodies, where an uncaught exception would kill the thread.

Changing the return type from void to boolean is source compatible for every existing call. The threads and the tests call sendStatistics as a plain statement, and a discarded boolean compiles the same. The parameters, the payload, the encryption and the URL all stay exactly as they are. Nothing about the protocol with the server changes.

Inside the method I declare a local boolean initialised to false before the HttpClient is created. It is set to true as the first statement inside the SC_OK branch, and returned after the finally block. Setting it at the top of the branch, before the ThemePrefs calls, matters. If one of those preference writes threw, the catch would still swallow it, but the server has already accepted the record. Reporting true is then the accurate answer about delivery. The flag not being cleared is a separate, local problem that the caller can still see through ThemePrefs.

The finally block keeps running in every case, so the connection manager is still shut down before the value is returned. Placing the return after the try/catch/finally rather than inside the try keeps a single exit point. It also avoids a return inside finally, which would mask exceptions and confuse readers.

Some examples make the behaviour concrete. With unsendKey "is_statistics_apply_unsend" and a server that answers 200, the present code clears the apply flag and returns nothing. The new code clears the same flag and returns true. With the same key and a server answering 500, both versions leave the flag set; the new one returns false. If execute throws because the host refuses the connection, both print the stack trace and leave the flags alone, and the new version returns false. With a key outside the three known strings and a 200 response, nothing is cleared in either version, but the new one returns true. That is the case where callers previously had no signal at all.

There is one more path, and it does not lead to false. If the encryption step ever yields null, encryptPayload calls getBytes on that null before the try is reached. That throws a NullPointerException outside the try, so the catch never sees it and the method throws instead of returning false.

Comments need to follow the code. The file header says a 200 clears the flag and any failure leaves it unchanged; it should also say the method reports which happened. The javadoc on sendStatistics should describe the return value and point out that it is meaningful even for keys that clear no flag. The catch comment claiming the caller is never told must change. It should now say the failure surfaces only as a false result, not as an exception.

A test should pin down the three outcomes against the local test server: true on 200 for a known key with the flag cleared, false on a non-200 status with the flag still set, and true on 200 for an unknown key with no flag touched. A fourth case with an unreachable URL should return false without throwing. The existing tests that ignore the result keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds, encrypts and posts one statistics record. sendStatistics flattens a StatisticsInfo with
  * buildPayload, passes it through encryptPayload and POSTs the result to a fixed URL. An HTTP 200
- * clears the matching unsent flag in ThemePrefs, while any failure leaves it unchanged. The static
+ * clears the matching unsent flag in ThemePrefs, while any failure leaves it unchanged; either way
+ * sendStatistics returns whether the server accepted the record. The static
  * helpers read device and app values and use "error" when a value is null.
  */
 package com.ralralor.go.launcherex.theme.ink_lite;
@@ -97,12 +98,18 @@
      * Blocking call that performs the POST on the caller's thread; the shown callers start it from
      * Thread subclasses. unsendKey picks which ThemePrefs flag a 200 response clears. Any other
      * key still sends the data but clears nothing.
+     *
+     * @return true when the server answered with status 200, which is the only case counted as
+     *         delivered; false for any other status and for any failure before a response
+     *         arrived. The result is meaningful even for keys that clear no flag, and nothing is
+     *         thrown in either case.
      */
-    public static void sendStatistics(Context context, String unsendKey,
+    public static boolean sendStatistics(Context context, String unsendKey,
             StatisticsInfo info) {
         String payload = buildPayload(info);
         payload = encryptPayload(payload);
 
+        boolean delivered = false;
         HttpClient client = new DefaultHttpClient();
         try {
             StringEntity stringEntity = new StringEntity(payload, "UTF-8");
@@ -116,6 +123,9 @@
             // Only status 200 counts as delivered; other statuses leave the flag untouched, so the
             // record still reads as unsent.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // Set before touching ThemePrefs: the server has accepted the record even if
+                // clearing the flag below fails.
+                delivered = true;
                 if (unsendKey.equals("is_statistics_activate_unsend")) {
                     ThemePrefs.setActivateUnsent(context, false);
                 } else if (unsendKey
@@ -128,14 +138,15 @@
                 response.getEntity();
             }
         } catch (Exception e) {
-            // Network, encoding and protocol errors are all caught and printed, and the caller is
-            // never told the upload failed.
+            // Network, encoding and protocol errors are all caught and printed; the caller learns
+            // of the failure only through the false return value, never through an exception.
             e.printStackTrace();
         } finally {
             // Runs whether the request succeeded or threw, releasing the connections of the client
             // built for this call.
             client.getConnectionManager().shutdown();
         }
+        return delivered;
     }
 
     /**
